The guide-step page's download code states the same things several times. Reading a message's parameters, recognising our own download flag, showing the bad-parameter toast, sending a message to the download handler and filling in a download entry are each written out two or more times. A change to any of them has to be repeated by hand, and a missed copy would let one stage of the exchange drift from the others. Each of these should be defined once. Messages, toast text, return values and download results must stay exactly as they are today.

This class holds a short conversation with ResourceFileDownloadHandle: it applies for a number of downloads, receives entries back, asks for the download to start, and reacts when everything is complete. The conversation itself is simple. What makes it tiring to read is that every stage spells out the same mechanics again, so the one or two lines that differ between stages are buried among lines that do not.

The two reply handlers are the clearest case. Both cast the incoming object to ControlMsgParam, cast its content to a HashMap, fetch DOWNLOAD_FLAG and compare it with assetApplyIdFlag, and both end in a catch block that fetches TipsManage and makes the same three calls with the same text. The real difference is what happens on a match: the apply reply goes to assetsApplyHelper with the returned list, while completion calls updatePageData and then sendDownloadFinishHandle.

The outgoing side has the same shape. The apply, start and finish senders each create a ControlMsgParam and a HashMap, put the flag in, wrap the map and send it to ResourceFileDownloadHandle with an empty third argument. Only the message name differs, plus APPLY_LENGTH in the apply. The flag is what lets this class recognise its own replies, so a sender that forgets it would start an exchange whose answer is not recognised. That rule belongs in one place.

Two smaller repeats belong to the same exchange. setStairKey unwraps its parameter with the same pair of casts as the handlers. A FileDownload is also filled with a URL, a local path and status "0" in two places: once when a missing image is queued, and again when a returned entry takes over the queued values. Those two must agree on the starting status, and at present nothing but care keeps them in step.

I want small protected helpers in the style the class already uses. getMsgParamMap does the unwrapping, isOwnDownloadMsg does the flag comparison, showDownloadParamErrorTips shows the toast, sendDownloadHandleMsg tags and sends, and fillFileDownload writes the three values. The existing methods keep their names and signatures, so anything that calls or overrides them should carry on as before.

The alternative the code suggests is to fold the two reply handlers into one method that takes the message name and a callback, or that branches on the name inside. I decide against it. The handlers are separate protected methods and a subclass may override one of them, and a branching method would only move the difference into a less obvious spot. With the helpers in place each handler is short enough that what remains is mostly its own decision.

The error path needs care, because the handlers rely on exceptions. The comparison calls equals on the value from the map, so a reply with no flag throws a NullPointerException and ends in the catch, which shows the toast. Turning the comparison round, with assetApplyIdFlag as the receiver, would look safer but would make such a reply quietly return false with no toast. That is a visible difference nobody asks for here, so isOwnDownloadMsg keeps the original direction and its comment says why.

For the same reason the unwrapping and the comparison have to stay inside the try block. A parameter that is not a ControlMsgParam fails in the cast, and today that failure is caught and shown. If the handler read the map before entering try, the exception would escape to whoever delivers the message. setStairKey is the opposite case: it has no catch of its own, and it stays that way, so a bad load parameter still throws out of it as it does now.

Take a completion message whose map has no DOWNLOAD_FLAG entry. At present get returns null, equals throws, the catch shows the toast and row stays false. Under the new lines isOwnDownloadMsg throws at the same point, the same catch calls showDownloadParamErrorTips and row is again false. If the map instead holds some other component's flag, the comparison is simply false in both versions: no toast, nothing refreshed, and false is returned. With our own flag the handler refreshes the page, sends the finish message and returns true.

On the sending side, take an apply for 3 images. Today the receiver gets a map with two entries, the flag and APPLY_LENGTH set to 3, under the name ResourceFileDownloadAppLy. In the new form the sender puts only the length and sendDownloadHandleMsg adds the flag before wrapping, so the map holds the same two entries. For start and finish it begins with an empty map and leaves with the flag alone, which is what those messages carry now. Putting the flag in second does not matter, since the two keys are presumably distinct. The message names, including the odd spelling in ResourceFileDwonloadSucClearStart, are part of the contract with the receiver and stay letter for letter.

For the entries, suppose a queued step has the online address "a.png" and the local path "/img/a.png". Its FileDownload ends up with that URL, that path and status "0" before and after. When the reply comes back, the entry at the same index receives the same three values. The setters now run in one fixed order in both places, whereas today the queueing code sets the status first. That only matters if a setter depends on another, which is improbable for a plain data holder but worth a glance at FileDownload. If the reply has more entries than were queued, the get on fileDownloadList still throws before that extra entry is touched, and inside the apply handler this still leads to the toast.

One thing I notice and leave alone is the toast text. The completion handler shows the same sentence as the apply handler, which speaks of the apply having succeeded. Better wording for completion may be wanted one day, but it would change what a user sees. With a single method the shared text is at least plain to see, and a later change could pass in the wording.

The helpers are protected like their neighbours, so their names must not clash with anything in ComponentBase or in a subclass. I choose fairly specific names to make that improbable, but it still has to be checked when building. No new import is needed, because ControlMsgParam, HashMap, TipsManage and FileDownload are all in use already.

A test should pin the behaviour rather than the helpers. I would feed each reply handler our own flag, a foreign flag, a missing flag and a parameter of the wrong type, and check the return value and whether the toast appears. I would also capture the three outgoing messages and compare name, target and map contents, and check that a returned entry ends with the queued URL, path and status "0".

@@ -86,22 +86,15 @@
         if (controllName.equals("ResourceFileDownloadHandle")&&msgName.equals("ResourceFileDownloadAppLySuc")){
 
             try {
-                ControlMsgParam controlMsgParam =(ControlMsgParam)param;
-                HashMap<String,Object> paramMap =(HashMap<String,Object>)controlMsgParam.getParam();
-                // The flag is compared by calling equals on the map value, so a reply without the
-                // flag throws and ends in the catch, which shows a toast instead of rethrowing.
-                if ( paramMap.get( ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG).equals(assetApplyIdFlag)){
+                HashMap<String,Object> paramMap =getMsgParamMap(param);
+                if (isOwnDownloadMsg(paramMap)){
                     assetsApplyHelper((ArrayList<FileDownload>)paramMap.get(ResourceFileDownloadHandle.CustomConst.FILE_LIST));
 
                     row =true;
                 }
 
             }catch (Exception e){
-                TipsManage bussiness =(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                //划定提示信息;;
-                bussiness.setTipsInfo("任务攻略页面下载图片,申请下载资源成功,传参错误");
-                bussiness.showToastTipsPage();
-                bussiness.clearPopupInfo();
+                showDownloadParamErrorTips();
             }
         }
         return  row;
@@ -112,9 +105,7 @@
         if (controllName.equals("ResourceFileDownloadHandle")&&msgName.equals("ResourceFileDownloadComplete")){
 
             try {
-                ControlMsgParam controlMsgParam =(ControlMsgParam)param;
-                HashMap<String,Object> paramMap =(HashMap<String,Object>)controlMsgParam.getParam();
-                if ( paramMap.get( ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG).equals(assetApplyIdFlag)){
+                if (isOwnDownloadMsg(getMsgParamMap(param))){
 
                     // Only the steps queued at the last load are refreshed, and updatePageData
                     // then empties the list, so a second completion refreshes nothing.
@@ -124,14 +115,32 @@
                 }
 
             }catch (Exception e){
-                TipsManage bussiness =(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                //划定提示信息;;
-                bussiness.setTipsInfo("任务攻略页面下载图片,申请下载资源成功,传参错误");
-                bussiness.showToastTipsPage();
-                bussiness.clearPopupInfo();
+                showDownloadParamErrorTips();
             }
         }
         return  row;
+    }
+
+    protected HashMap<String,Object> getMsgParamMap(Object param){
+        ControlMsgParam controlMsgParam =(ControlMsgParam)param;
+        return (HashMap<String,Object>)controlMsgParam.getParam();
+    }
+
+    /**
+     * Tells whether a download reply belongs to this handle. The flag is compared by calling
+     * equals on the map value, so a reply without the flag throws; the reply handlers catch that
+     * and show a toast instead of rethrowing.
+     */
+    protected boolean isOwnDownloadMsg(HashMap<String,Object> paramMap){
+        return paramMap.get( ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG).equals(assetApplyIdFlag);
+    }
+
+    protected void showDownloadParamErrorTips(){
+        TipsManage bussiness =(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        //划定提示信息;;
+        bussiness.setTipsInfo("任务攻略页面下载图片,申请下载资源成功,传参错误");
+        bussiness.showToastTipsPage();
+        bussiness.clearPopupInfo();
     }
 
     protected void onLoad(Object param){
@@ -164,9 +173,7 @@
 
                 if (BzSystemTool.checkFileIsExists(step.getStepUniversalImageLoacalUrl())==false){ //图片文件不存在;;
                      FileDownload fileDownload =new FileDownload();
-                     fileDownload.setStatus("0");
-                     fileDownload.setLocalSaveFile(step.getStepUniversalImageLoacalUrl());
-                     fileDownload.setHttpUrl(step.getStepUniversalImageOnlineUrl());
+                     fillFileDownload(fileDownload,step.getStepUniversalImageOnlineUrl(),step.getStepUniversalImageLoacalUrl());
 
                     fileDownloadList.add(fileDownload);
 
@@ -179,9 +186,7 @@
 
     protected void setStairKey(Object param){
 
-        ControlMsgParam controlMsgParam =(ControlMsgParam)param;
-        HashMap<String,Object> paramMap =(HashMap<String,Object>)controlMsgParam.getParam();
-        stairKey =(String)paramMap.get(CustomConst.STAIR_TYPE_FLAG);
+        stairKey =(String)getMsgParamMap(param).get(CustomConst.STAIR_TYPE_FLAG);
     }
 
     protected ArrayList<StepBase> getStepList(){
@@ -221,35 +226,29 @@
     }
 
     protected void sendApplyImageAssetsMsg( int applyLength){
-        ControlMsgParam controlMsgParam =new ControlMsgParam();
         HashMap<String,Object> paramMap =new HashMap<>();
         // The apply carries only the flag and the count; URLs and paths are written later by
         // assetsApplyHelper into the entries that the reply returns.
-        paramMap.put( ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG,assetApplyIdFlag);
         paramMap.put( ResourceFileDownloadHandle.CustomConst.APPLY_LENGTH,applyLength);
-        controlMsgParam.setParam(paramMap);
-
-        Factoray.getInstance().getMsgObject().sendMessage("ResourceFileDownloadAppLy",
-                "ResourceFileDownloadHandle","",controlMsgParam);
+        sendDownloadHandleMsg("ResourceFileDownloadAppLy",paramMap);
     }
 
     protected void sendStartDownloadAssetsMsg(){
+        sendDownloadHandleMsg("ResourceFileClearStart",new HashMap<String,Object>());
+    }
+    protected void sendDownloadFinishHandle(){
+        sendDownloadHandleMsg("ResourceFileDwonloadSucClearStart",new HashMap<String,Object>());
+    }
+
+    /**
+     * Sends a message to the download handler, adding this handle's flag to the given params.
+     */
+    protected void sendDownloadHandleMsg(String msgName,HashMap<String,Object> paramMap){
         ControlMsgParam controlMsgParam =new ControlMsgParam();
-        HashMap<String,Object> paramMap =new HashMap<>();
         paramMap.put( ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG,assetApplyIdFlag);
         controlMsgParam.setParam(paramMap);
-        Factoray.getInstance().getMsgObject().sendMessage("ResourceFileClearStart","ResourceFileDownloadHandle"
+        Factoray.getInstance().getMsgObject().sendMessage(msgName,"ResourceFileDownloadHandle"
                 ,"",controlMsgParam);
-
-    }
-    protected void sendDownloadFinishHandle(){
-        ControlMsgParam controlMsgParam =new ControlMsgParam();
-        HashMap<String,Object> paramMap =new HashMap<>();
-        paramMap.put( ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG,assetApplyIdFlag);
-        controlMsgParam.setParam(paramMap);
-        Factoray.getInstance().getMsgObject().sendMessage("ResourceFileDwonloadSucClearStart","ResourceFileDownloadHandle"
-                ,"",controlMsgParam);
-
     }
     protected void setFileDownloadData(ArrayList<FileDownload> argFileDownloadList){
         FileDownload argFileDownload =null;
@@ -259,10 +258,14 @@
         // gets the first queued step's image and entry 2 gets the third's.
         for (int index=0;index<argFileDownloadList.size();index++){
             argFileDownload =argFileDownloadList.get(index);
-            argFileDownload.setHttpUrl(fileDownloadList.get(index).getHttpUrl());
-            argFileDownload.setLocalSaveFile(fileDownloadList.get(index).getLocalSaveFile());
-            argFileDownload.setStatus("0");
-        }
+            fillFileDownload(argFileDownload,fileDownloadList.get(index).getHttpUrl(),fileDownloadList.get(index).getLocalSaveFile());
+        }
+    }
+
+    protected void fillFileDownload(FileDownload fileDownload,String httpUrl,String localSaveFile){
+        fileDownload.setHttpUrl(httpUrl);
+        fileDownload.setLocalSaveFile(localSaveFile);
+        fileDownload.setStatus("0");
     }
 
 
